When the server leaves out `displayDeviceNo` for a device, the customer-ID device query parser fails the whole parse. Every device is lost, even though the plain device number is there. A missing, null or empty display number should fall back to `deviceno` so the list can still be shown.

Each element of the array is copied key by key with `getString`. The comment before the copy block says every key is required, so one missing key aborts the whole parse, including elements already converted. `displayDeviceNo` is the last of these keys, and it is purely presentational: it is a display form of a number the element already carries in `deviceno`. A server that omits it, or sends it as null, makes the caller lose the entire device list. The user paying for a service on that screen then sees nothing.

The most natural fallback is the element's own `deviceno`, which has already been read into `subscriberinfos.deviceno` a few lines earlier. I considered `optString` with a default. Its handling of a JSON null differs between org.json builds: some return the text "null", others the default. So I check `isNull` first, which is true for both a missing key and an explicit null, and call `getString` only when a value is present. An empty string is also treated as absent, since showing a blank number is no better than showing nothing. Every other key stays required, and the ISVIP filter is untouched.

The existing comment about required keys becomes false, so it gets a note naming `displayDeviceNo` as the exception. A present, non-empty display number is copied exactly as today. The caller that casts the result to `QuerySubscriberByCustomerid` receives the same type and list order.

Take an element with `deviceno` "0571123" and no `displayDeviceNo`. Today it throws a JSONException and nothing is returned. Afterwards that device is kept with `displayDeviceNo` "0571123". The same happens when the value is null or "". An element with `displayDeviceNo` "0571***123" keeps that value as before. Tests should cover missing, null, empty and present values, and a missing `deviceno` should still throw.

@@ -32,8 +32,8 @@
 			if (subscriberinfos_json.getString("ISVIP").equals("1")) {
 				continue;
 			}
-			// All keys below are required, so a missing one aborts the whole parse, including
-			// elements already converted.
+			// All keys below except displayDeviceNo are required, so a missing one aborts the
+			// whole parse, including elements already converted.
 			UserEquipmentDetailed subscriberinfos = new UserEquipmentDetailed();
 			subscriberinfos.businesstype = subscriberinfos_json
 					.getString("businesstype");
@@ -74,8 +74,17 @@
 					.getString("subtypecode");
 			// Because of the filter above, every stored ISVIP differs from "1".
 			subscriberinfos.ISVIP = subscriberinfos_json.getString("ISVIP");
-			subscriberinfos.displayDeviceNo = subscriberinfos_json
-					.getString("displayDeviceNo");
+			// displayDeviceNo is optional: when it is missing, null or empty,
+			// the plain deviceno is displayed instead.
+			String displayDeviceNo = null;
+			if (!subscriberinfos_json.isNull("displayDeviceNo")) {
+				displayDeviceNo = subscriberinfos_json
+						.getString("displayDeviceNo");
+			}
+			if (displayDeviceNo == null || displayDeviceNo.length() == 0) {
+				displayDeviceNo = subscriberinfos.deviceno;
+			}
+			subscriberinfos.displayDeviceNo = displayDeviceNo;
 			all.add(subscriberinfos);
 		}
 		// Kept elements appear in their input order, and an empty input array gives an empty list.
